When the picture on the full-screen page fails to download, for instance because the network drops for a moment, it can never be saved or shared from that page. Every attempt to save, or to email an image not yet saved, answers "Image is not loaded yet.", and the user has to leave and come back. Facebook share goes ahead with no picture at all. After a failed download, a save or share that needs the picture should load it again and say so. Facebook share should open only once there is a picture. An attempt during a running download keeps today's message.

The full-screen page loads its picture twice in `onCreate`: once through `ImageLoader` for the view, and once on a plain thread that puts the result of `getBitmapFromURL` into the static `mBtmapToShare`. That second fetch happens exactly once. The comment on `getBitmapFromURL` says it gives null when the connection or read throws, or when the bytes cannot be decoded, so a failure leaves `mBtmapToShare` at null, the same value it holds while the fetch is still running. Nothing in the page tells the two states apart.

That is what makes the message in `saveImageInGallery` misleading. It tests `mBtmapToShare == null`, shows "Image is not loaded yet." and returns. During a slow download this is right, and the user only has to wait. After a failed download the word "yet" promises something that cannot happen, because no further fetch is ever started. Tapping again gives the same text for as long as the page stays open.

The Facebook branch is worse off. It skips the compression when the bitmap is null, but then calls `shareOnFacebook("")` anyway as long as the Facebook app is installed, and its own comment admits that the share runs with the null bitmap. A share with no picture is useless from a page whose only content is a picture, so this action needs the same answer as the save.

The missing piece is knowing whether a fetch is under way. I add a flag, `isImageLoading`, that goes up just before the thread starts and comes down when the thread has its result. A null bitmap with the flag up means wait; a null bitmap with the flag down, on a page that has an image address, means the fetch failed and a new one is worth starting. The flag is volatile for the same reason the bitmap is: one thread writes it and another reads it.

To start the fetch a second time, the loading code has to be callable from outside `onCreate`. I move it into `loadImage()` and keep the address in a field instead of a local variable. The retry also asks `ImageLoader` to show the picture again. If the network was down for one request it was probably down for the other, so the view is likely blank too, and fetching only the bitmap would leave the user saving something they cannot see. The picture turning up on the page is also a natural sign that it is time to tap again.

The decision itself goes into one method, `isImageReady()`, used by both the save and the Facebook share. It returns true when the bitmap is there. Otherwise it returns false after telling the user what is going on, and starts the load again if the last one failed. Sharing one check keeps the two actions from drifting apart, as they have today, where one stops on null and the other carries on.

The order of reads matters. The thread writes the bitmap first and clears the flag second. If the check looked at the bitmap first, the thread could finish between the two reads: the check would see a null bitmap, then a cleared flag, and conclude that a download which has just succeeded had failed. It would then start another and throw the good bitmap away, since `loadImage()` resets it. Reading the flag first closes that gap, because a cleared flag means the result is already written. The opposite overlap is harmless: a fetch that fails just after the flag is read gives "Image is not loaded yet." once, and the next tap retries.

I considered retrying automatically in the thread, with a few attempts and a pause between them. That helps with a short dropout, but it needs a limit and a delay picked out of the air, and once the attempts run out the page is stuck again. I also considered remembering the tapped action and finishing it when the bitmap arrives. That would write a file or open another app at a moment the user did not choose, possibly after the page has been left. Tying the retry to a tap needs neither, and the flag ensures that impatient tapping on one page does not pile up downloads.

Take an image path of "abc.jpg" whose fetch failed. Today a save shows "Image is not loaded yet." on the first tap and on the tenth. With the new check, the first tap finds the flag down and the bitmap null, shows "Image could not be loaded. Trying again." and starts the load. A tap while that runs gets "Image is not loaded yet.", which is now true. Once the bitmap is in, `isImageReady()` returns true and the save goes on into its try block.

For Facebook with the same failed fetch and the app installed, the present lines reach `shareOnFacebook("")` with a null bitmap. The new ones show the retry message and open nothing. I put the check inside the installed branch on purpose, so a phone without the app still gets "Install facebook App" whatever the state of the picture. A page opened without an image path has no address to retry, so a save there with no bitmap keeps the present message and starts nothing.

Callers need no change. The photos list starts this page by intent, and a test waits for `mBtmapToShare` to become non-null before it answers the permission request. That stays safe even in the short moment when the bitmap is set and the flag is still up, because a non-null bitmap is enough for the check to return true. The field keeps its name, type and meaning.

A test should make the first fetch fail and the second succeed. It should check that a save after the failure shows the retry message and starts one fetch, and that a save after the second fetch goes through. It should also hold a fetch open and check that a save then gives the old message without starting another. For Facebook, it should check that no share dialog opens while the bitmap is null, and that the install popup still appears when the app is absent.

@@ -2,7 +2,8 @@
  * Shows one timeline image full screen, named by the "ImagePath" extra, and lets the user save it,
  * send it by email or share it on Facebook. onCreate displays the image through ImageLoader and
  * fetches the same URL on a separate thread into the static mBtmapToShare, which saving and both
- * shares read. Saving writes that bitmap as a JPEG on external storage, and email share attaches
+ * shares read. A save or share that needs the bitmap after a failed fetch starts the fetch again.
+ * Saving writes that bitmap as a JPEG on external storage, and email share attaches
  * that file, so a first email share saves before sending. On Marshmallow and later, both save
  * paths check storage permissions first; if a request is needed, they resume in
  * onRequestPermissionsResult, where isUserClickEmailShare picks save or share. Facebook share
@@ -79,6 +80,16 @@
      * name.
      */
     private String imgPath;
+    /**
+     * Full address of the image, built from imgPath in onCreate. Stays null when no path came, and
+     * then there is nothing to load again.
+     */
+    private String imageUrl;
+    /**
+     * True while a download thread of this activity runs. With a null mBtmapToShare it tells a
+     * download still under way (true) from one that failed (false).
+     */
+    private volatile boolean isImageLoading;
     private View view;
     /**
      * Together with imageFileNameStr, records the file saveImageInGallery wrote. Null and "" mean
@@ -144,20 +155,9 @@
         // With no path, nothing loads, and mBtmapToShare keeps whatever an earlier instance left
         // in it.
         if (!TextUtils.isEmpty(imgPath)) {
-            // For imgPath "abc.jpg" the URL ends in /uploads/timeimg/abc.jpg. ImageLoader shows
-            // it, while the thread below fetches the same URL again as a Bitmap for saving and
-            // sharing.
-            final String imageUrl = "https://apps.service.example/apps/uploads/timeimg/" + imgPath;
-            ImageLoader.getInstance().displayImage(imageUrl, mTimeLineImageView);
-            // The download runs on its own thread, so onCreate does not wait for the network. Until
-            // it ends, and on any failure, there is no image to share.
-            mBtmapToShare = null;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mBtmapToShare = getBitmapFromURL(imageUrl);
-                }
-            }).start();
+            // For imgPath "abc.jpg" the URL ends in /uploads/timeimg/abc.jpg.
+            imageUrl = "https://apps.service.example/apps/uploads/timeimg/" + imgPath;
+            loadImage();
         }
 
 
@@ -180,6 +180,46 @@
 
     }
 
+
+    /**
+     * Shows imageUrl through ImageLoader and fetches the same URL again as a Bitmap for saving and
+     * sharing. Called on the UI thread, by onCreate and by isImageReady after a failed download.
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(imageUrl, mTimeLineImageView);
+        // The download runs on its own thread, so the UI does not wait for the network. Until it
+        // ends, and on any failure, there is no image to share.
+        mBtmapToShare = null;
+        isImageLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mBtmapToShare = getBitmapFromURL(imageUrl);
+                // Cleared last, so a cleared flag means the result is already written.
+                isImageLoading = false;
+            }
+        }).start();
+    }
+
+    /**
+     * True when there is a bitmap to save or share. Otherwise tells the user why not, and loads the
+     * image again if the last download failed.
+     */
+    private boolean isImageReady() {
+        // Read before the bitmap: the other way round, a download ending between the two reads
+        // would look like a failed one.
+        boolean isStillLoading = isImageLoading;
+        if (mBtmapToShare != null) {
+            return true;
+        }
+        if (isStillLoading || TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(FullScreenActivity.this, "Image is not loaded yet.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(FullScreenActivity.this, "Image could not be loaded. Trying again.", Toast.LENGTH_SHORT).show();
+            loadImage();
+        }
+        return false;
+    }
 
     /**
      * Runs on the download thread; permitAll lifts StrictMode checks for that thread only. Returns
@@ -254,7 +294,7 @@
                 try {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Before the download ends, the bitmap is null. In that case data keeps its
-                    // earlier contents, and shareOnFacebook still runs with the null bitmap.
+                    // earlier contents, and isImageReady below holds the share back.
                     if (mBtmapToShare != null) {
                         mBtmapToShare.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         data = stream.toByteArray();
@@ -266,7 +306,9 @@
                 // Checks that the Facebook app package is installed before opening its share
                 // dialog; otherwise a popup asks the user to install it.
                 if (AppUtility.appInstalledOrNot(mCurrentActivity, "com.facebook.katana")) {
-                    shareOnFacebook("");
+                    if (isImageReady()) {
+                        shareOnFacebook("");
+                    }
                 } else {
                     AppUtility.showDoalogPopUp(FullScreenActivity.this, "Install facebook App");
                 }
@@ -427,8 +469,7 @@
     private void saveImageInGallery(boolean isForShare) {
         // Until the picture has come there is nothing to write; a file saved before stays, and a
         // later email share saves again.
-        if (mBtmapToShare == null) {
-            Toast.makeText(FullScreenActivity.this, "Image is not loaded yet.", Toast.LENGTH_SHORT).show();
+        if (!isImageReady()) {
             return;
         }
         try {
